The news detail entity only carries raw strings, so everything a detail screen needs has to be worked out by hand around it. The admire number is free text, so reading it as a count and raising or lowering it after a tap means repeated parsing with no agreed rule for blank or broken values. Picking one entry out of the list by its id is a hand-written loop. Choosing between the full article and the summary when the article body is blank has no agreed rule either. These should be answered by the entity itself. The raw fields, getters, setters and stored text must stay as they are.

The outer class holds a result string, `Ry_result`, and a `List<DataBean>` called `Data`. Each `DataBean` has nine `String` fields with plain getters and setters. Nothing in the class interprets any value. That fits the header comment about a plain container, but it leaves every user of the entity to interpret the values itself, and a detail screen has three jobs it cannot avoid.

The first job is the admire number. `AdmireNumber` is declared as `String`, so whoever shows a like count or bumps it after a tap has to call `Integer.parseInt` and decide what to do with null, blank, padded or non-numeric text. Then it has to turn the result back into a string with `setAdmireNumber`. If that happens in more than one place, each place probably picks its own answer for text like "abc". Changing the field's type is not an option. The getter and setter signatures are what callers and any JSON mapping rely on, and the stored text is what the server sends. So the raw field stays and typed helpers sit beside it.

The typed read is `getAdmireCount()`. It returns 0 for null. Otherwise it trims the text and parses it, and it maps a `NumberFormatException` to 0 as well. That covers blank, non-numeric and out-of-range text. A negative parse result is also clamped to 0, because a negative admire count has no meaning. The typed write is `setAdmireCount(int)`. It stores `String.valueOf` of the count, with negatives stored as 0, so what goes back into `AdmireNumber` is always plain decimal digits.

On top of those two sit `addAdmire()` and `removeAdmire()`. Each one reads, adjusts by one, writes back and returns the new value. `removeAdmire` never goes below 0. `addAdmire` stops at `Integer.MAX_VALUE` rather than wrapping to a negative number, which `setAdmireCount` would then clamp to 0. An unreadable value is treated as 0 on the way in. So "abc" becomes "1" after `addAdmire`, which is the most sensible reading of an admire on a record whose count was unusable.

Two examples. `AdmireNumber` "12" today gives the string "12" and nothing else. Under the new lines `getAdmireCount()` gives 12, `addAdmire()` returns 13 and leaves "13" in the field, and `getAdmireNumber()` then returns "13". `AdmireNumber` " 7 " gives 7, because of the trim. After `removeAdmire()` the field holds "6", so the padding is normalised away once it is written back. A null `AdmireNumber` still reads as null through `getAdmireNumber()`. Only the typed helpers treat it as 0, and only a call to one of the writers changes it.

I considered storing a parsed int next to the string and keeping the two in sync. That adds state the JSON mapping would probably try to fill or write out, and the two could drift if someone calls `setAdmireNumber` directly. Working from `AdmireNumber` on every call keeps a single source of truth, and the parse is trivial.

The second job is choosing the text to show. The entity carries both `NewsDetails` and `NewsSummary`, as the header says. A detail view wants the full article, but nothing stops `NewsDetails` from arriving empty. `getBodyOrSummary()` returns `NewsDetails` when it has any non-whitespace character and otherwise returns `NewsSummary`, which may be null. Whitespace-only details count as empty because showing a blank page is worse than showing the summary. I use `trim().length() > 0` rather than `isBlank()` so the code does not depend on a newer Java version than the file otherwise needs. For example, details "   " with summary "Short" gives "Short". Details "Full text" with summary "Short" gives "Full text".

The third job is lookup. `Data` is a list even though a detail response is about one item, so a caller holding a news id has to walk it. `findNews(String)` on the outer class returns the first `DataBean` whose `getNewsId()` equals the argument. It returns null when `Data` is null, when the id is null, or when nothing matches. It skips null elements rather than throwing, because a list filled from JSON can contain them. I compare with `newsId.equals(bean.getNewsId())` so a bean with a null id simply does not match.

I chose instance methods on the entity over a separate utility class because every rule here is about how this entity's own fields are read. Keeping them next to the fields means a future change to `AdmireNumber` or the text fields finds its helpers in the same place. I deliberately give `Ry_result` no typed helper. Its values are not defined anywhere in this class, and guessing which strings mean success would invent a protocol.

Several comments need mending. The header no longer describes the whole class, so it keeps its sentence about the fields and gains one about the lookup, the body fallback and the admire count. The `DataBean` javadoc gains a sentence saying the admire helpers touch only `AdmireNumber`. Its remark about sharing fields with the other entity's bean, apart from `isVoted`, still holds, since the new helpers are methods and not fields. `AdmireNumber` gets its own field comment saying that it keeps the raw text and that the helpers write back plain digits. None of the existing getters, setters or field names change. Every value a caller reads today is the same until it calls one of the new writers.

Tests should pin down the following. `getAdmireCount` should return 0 for null, "", "  ", "abc", "-3" and "99999999999", and return 7 for " 7 ". `addAdmire` on null should give "1" and return 1, and on "2147483647" it should stay at that value. `removeAdmire` on "0" should stay at "0" and on "5" should give "4". `setAdmireCount(-2)` should store "0". `getBodyOrSummary` should cover details null, "", whitespace and real text, each against a null and a non-null summary. `findNews` should cover a null list, a null id, a list with a null element before the match, two entries with the same id (the first wins), and no match.

@@ -1,7 +1,9 @@
 /*
  * Holds a string result field and a list of news entries with the full article text as well as the
- * summary. It is a plain container: setters keep references, getters return them, and every field
- * is null until set.
+ * summary. The fields are a plain container: setters keep references, getters return them, and
+ * every field is null until set. On top of that, an entry can be looked up by its id, its body text
+ * can be read with the summary as a fallback, and its admire number can be read and changed as a
+ * whole count.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
@@ -29,8 +31,25 @@
     }
 
     /**
+     * Returns the first entry whose NewsId equals the given id, or null when there is no list, no
+     * id or no such entry. Entries that are null are skipped.
+     */
+    public DataBean findNews(String newsId) {
+        if (Data == null || newsId == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && newsId.equals(bean.getNewsId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has the same fields as EduSchoolInfoNewsEntity.DataBean except the boolean isVoted. The two
-     * are separate types, so data moves between them only by copying each field.
+     * are separate types, so data moves between them only by copying each field. The admire count
+     * helpers below read and write AdmireNumber only and leave the other fields alone.
      */
     public static class DataBean {
         private String NewsId;
@@ -43,6 +62,10 @@
         private String HeadImg;
         private String NewsSummary;
         private String NewsDetails;
+        /**
+         * Kept as the text it arrives in. The count helpers read it as a whole number and write it
+         * back as plain decimal digits.
+         */
         private String AdmireNumber;
         private String AddTime;
 
@@ -102,6 +125,17 @@
             this.NewsDetails = NewsDetails;
         }
 
+        /**
+         * Returns NewsDetails when it holds any non-whitespace text, otherwise NewsSummary, which
+         * may itself be null.
+         */
+        public String getBodyOrSummary() {
+            if (NewsDetails != null && NewsDetails.trim().length() > 0) {
+                return NewsDetails;
+            }
+            return NewsSummary;
+        }
+
         public String getAdmireNumber() {
             return AdmireNumber;
         }
@@ -110,6 +144,54 @@
             this.AdmireNumber = AdmireNumber;
         }
 
+        /**
+         * Reads AdmireNumber as a count. Null, blank, non-numeric, negative or out of int range
+         * text gives 0; surrounding whitespace is ignored.
+         */
+        public int getAdmireCount() {
+            if (AdmireNumber == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(AdmireNumber.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the count as decimal text; negative values are stored as 0.
+         */
+        public void setAdmireCount(int count) {
+            AdmireNumber = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * Raises the count by one and returns the new value. An unreadable AdmireNumber counts as
+         * 0, so it becomes "1". At Integer.MAX_VALUE the count stays where it is.
+         */
+        public int addAdmire() {
+            int count = getAdmireCount();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setAdmireCount(count);
+            return count;
+        }
+
+        /**
+         * Lowers the count by one, never below 0, and returns the new value.
+         */
+        public int removeAdmire() {
+            int count = getAdmireCount();
+            if (count > 0) {
+                count--;
+            }
+            setAdmireCount(count);
+            return count;
+        }
+
         public String getAddTime() {
             return AddTime;
         }
